The unified diff pane shows every change in one long read-only text, but there is no way to jump from one change to the next. Reviewing a long diff means scrolling or holding the arrow keys until the next red or green block comes into view. The pane should let the user press Alt+Down to move the caret to the start of the next change block and Alt+Up to move it to the previous one, scrolling it into view. A block is one run of colored rows. Because the apply commands act on the caret row, this navigation also makes applying hunk after hunk much faster.

The pane turns a LineModel into one StyledText. Model row n is widget line n, because setModel adds a line break only where a row does not already end with one. While styling, setModel skips any row without a marker and any row whose side is both. Every other row gets a red or green line background. The caret's line is what getCurrentOffset hands to the apply commands. Nothing in the pane helps the user reach those colored rows. The widget has no notion of where a change begins, so the caret can only be moved with the ordinary text keys or the mouse.

The missing piece is a record of where the change blocks start, and setModel is already the place that decides which rows are changes. The styling loop visits every row and picks out exactly the rows that get a background. So I collect the block starts inside that loop rather than walking the model a second time with the same condition. This keeps the colors and the navigation in step: a row is a navigation target precisely when it is colored.

What is a block? A hunk lays out its left lines and then its right lines directly after them. If I opened a new block at every change of side, one hunk would count as two stops. I define a block instead as a maximal run of colored rows. A colored row opens a block unless the row above it was also colored. A boolean carries that state across iterations. The skip branch clears it before its continue, and the colored branch sets it. A side effect is that two hunks with no unchanged row between them merge into one stop. That seems acceptable because they also look like one block on screen.

I could derive the starts from the hunk list that setModel passes to the button strips. But the pane only knows DiffHunk as an opaque element of that list. The marker and side checks are the only row-level facts this code already relies on to pick out changed rows. So the starts come from those checks.

The starts are kept as an ascending int array in a new field. It is initialised to an empty array, so navigation before the first setModel simply finds nothing. At the end of setModel, the list is converted to an array next to the setStyleRanges call. For a null model, count is 0, the loop does not run, and the array becomes empty again. The same thing already happens to the text and the hunk strips.

Navigation consists of two package-private methods, selectNextChange and selectPreviousChange, each returning whether it moved. Both start from getCurrentOffset(), so they use the same notion of "current row" as the apply commands. The next method takes the first start strictly greater than the caret row. The previous method takes the last start strictly less than it. So when the caret sits in the middle of a block, Alt+Up goes to that block's own first row, and only a second press reaches the block before. When no block qualifies, the caret stays put and the method returns false. There is no wrap-around, so the user cannot loop past the end without noticing. Moving uses setSelection with the offset of the row. That collapses any selection, places the caret at the start of the row and scrolls it into view.

Here is an example. Row 0 is unmarked, rows 1 and 2 are left and right lines of one hunk, row 3 is unmarked, and row 4 is a right-only line. The starts are 1 and 4. With the caret on row 0, Alt+Down moves it to row 1, a second press moves it to row 4, and a third press does nothing and returns false. With the caret on row 2, Alt+Up moves it to row 1. Under the present lines, all of these presses leave the caret where the StyledText itself puts it, and no hunk is found for the user.

A row with a marker whose side is both gets no background today. It does not count as a change here either, since it goes through the same skip branch. That matches what the user sees.

For the keys I use SWT.MOD3 with the up and down arrows, which is Alt on the common platforms. StyledText installs its own key handling when it is created, before my listener. So setting doit to false in a later listener cannot stop a built-in action. To be safe I first clear any default binding for those two combinations with setKeyBinding and SWT.NULL. Then a KeyDown listener handles them. The listener reacts only when Alt is the sole modifier. Shift+Alt or Ctrl+Alt with an arrow is left alone, so other bindings keep working. The listener calls the same two methods, so tests and other commands can use the navigation without faking key events.

No caller has to change. The constructor signature, styledText, getTextWidget, getCurrentOffset and setModel keep their shapes. The text, the backgrounds and the style ranges come out exactly as before, because the new bookkeeping only reads the condition the loop already tests. ChangesView still places the caret after setModel, and navigation then starts from wherever it put it.

A test should build a model with gaps and adjacent left and right rows and call setModel. It should then check that repeated selectNextChange calls visit exactly the first row of each block and return false at the end. It should check that selectPreviousChange from inside a block lands on that block's start. It should confirm that a marker row with side both is never a stop, and that after setModel(null) both methods return false without moving the caret.

I also extend the class comment so that it mentions the two keys. Anyone reading the pane then learns how the unified view is meant to be stepped through.

@@ -21,7 +21,8 @@
 /**
  * The unified pane: every row of the diff in one read-only text, left lines of a hunk on red
  * before its right lines on green, inner-line changes darker, with hunk buttons on both sides
- * (the left strip applies a hunk to the left, the right strip to the right).
+ * (the left strip applies a hunk to the left, the right strip to the right). Alt+Down and Alt+Up
+ * move the caret to the first row of the next or previous change block.
  */
 final class UnifiedDiffPane {
     final StyledText styledText;
@@ -31,6 +32,9 @@
     private final Color rightLine;
     private final Color leftChange;
     private final Color rightChange;
+    // The first row of every change block (a run of colored rows), ascending. Set by setModel and
+    // empty before the first model arrives.
+    private int[] changeStarts = new int[0];
 
     UnifiedDiffPane(Composite parent, ApplyLabels labels, ButtonClickListener toLeft, ButtonClickListener toRight) {
         Composite control = new Composite(parent, SWT.NONE);
@@ -45,6 +49,22 @@
         rightButtons = new ButtonPanel(control, styledText, labels, false, toRight);
         styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         styledText.setFont(parent.getDisplay().getSystemFont());
+        // Alt+Down and Alt+Up jump between change blocks. Any default binding of those keys is
+        // cleared first so the widget does not also act on them.
+        styledText.setKeyBinding(SWT.MOD3 | SWT.ARROW_DOWN, SWT.NULL);
+        styledText.setKeyBinding(SWT.MOD3 | SWT.ARROW_UP, SWT.NULL);
+        styledText.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD3) {
+                return;
+            }
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                selectNextChange();
+                event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_UP) {
+                selectPreviousChange();
+                event.doit = false;
+            }
+        });
         leftLine = new Color(255, 228, 228);
         rightLine = new Color(226, 250, 226);
         leftChange = new Color(255, 180, 180);
@@ -66,6 +86,41 @@
         return styledText.getLineAtOffset(styledText.getCaretOffset());
     }
 
+    /**
+     * Moves the caret to the first row of the next change block below the caret row and scrolls it
+     * into view. Returns false, leaving the caret where it is, when no block starts below it.
+     */
+    boolean selectNextChange() {
+        int row = getCurrentOffset();
+        for (int start : changeStarts) {
+            if (start > row) {
+                return moveCaretToRow(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the caret to the last change block start above the caret row, which from inside a
+     * block is that block's own first row. Returns false, leaving the caret where it is, when no
+     * block starts above it.
+     */
+    boolean selectPreviousChange() {
+        int row = getCurrentOffset();
+        for (int i = changeStarts.length - 1; i >= 0; i--) {
+            if (changeStarts[i] < row) {
+                return moveCaretToRow(changeStarts[i]);
+            }
+        }
+        return false;
+    }
+
+    private boolean moveCaretToRow(int row) {
+        // Widget line n is model row n, so the row's offset is the start of that line.
+        styledText.setSelection(styledText.getOffsetAtLine(row));
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     void setModel(@Nullable LineModel lines) {
         StringBuilder text = new StringBuilder();
@@ -83,13 +138,22 @@
         }
         styledText.setText(text.toString());
         List<StyleRange> styles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        boolean previousChanged = false;
         for (int row = 0; row < count; row++) {
             LineSide side = lines.getHunk(row);
             // Rows without a marker, and rows whose hunk side is both, keep the default background
-            // and get no inner-line styles.
+            // and get no inner-line styles. They also end the current change block.
             if (lines.getMarker(row) == null || side == LineSide.both) {
+                previousChanged = false;
                 continue;
             }
+            // A colored row opens a change block unless the row above it was colored too, so the
+            // left and right lines of one hunk form a single block.
+            if (!previousChanged) {
+                starts.add(row);
+            }
+            previousChanged = true;
             styledText.setLineBackground(row, 1, side == LineSide.left ? leftLine : rightLine);
             List<InnerlineSpan> spans = (List<InnerlineSpan>) lines.getRanges(row);
             int start = styledText.getOffsetAtLine(row);
@@ -107,6 +171,7 @@
         // All inner-line ranges are set in one call after the loop, while line backgrounds were
         // set row by row above.
         styledText.setStyleRanges(styles.toArray(StyleRange[]::new));
+        changeStarts = starts.stream().mapToInt(Integer::intValue).toArray();
         List<DiffHunk> hunks = lines == null ? List.of() : (List<DiffHunk>) lines.getLines();
         leftButtons.setHunks(hunks);
         rightButtons.setHunks(hunks);
